On the question page, tapping an answerer's avatar opens their page, but tapping their name does nothing, even though the name is the more obvious target. Rows whose answer has no user also keep the previous row's name and avatar tap, so a tap can open the wrong person. The name should open the page too, and rows without a user should offer no tap and show no name.

Today the bind code only does something with the person when `answer.getUserEntity()` is not null. In that case it sets the avatar image and the name text. It then attaches a click listener to `civHeadImg` that calls `IntentJumpUtil.jumpPersonInfoIntent(context, userId)`. `tvNameAnswer` never gets a listener, so the name is just text. When the user entity is null, the block is skipped entirely. Because list rows are reused, the recycled `ViewHolder` keeps whatever the last bound answer put there: the old name and an avatar listener that still holds the old `userId`.

I want one listener that serves both views, built once per bind from the final `userId`, and set on `civHeadImg` and on `tvNameAnswer`. Two anonymous classes with the same body would be duplication for no gain. Wrapping the name and avatar in a new clickable container would mean touching the layout, which is outside this file. The listener still reads `context` from the base adapter, the same as the existing avatar click, so nothing new is needed.

The null case needs an `else` branch now that the name is tappable. Otherwise a reused row could open a stranger's page from either view. The branch empties the name and sets null listeners on both views. It also calls `setClickable(false)` on both: `setOnClickListener` marks a view clickable, and passing null does not undo that, so the view would still show press feedback. The avatar image itself stays as it is in that branch, because I have no default image to put there beyond what `ViewUtils.setHeadImg` chooses. The comment above the block has to be rewritten to say this. The file's header comment says a tap on the avatar opens the person's page, and it needs to mention the name and the no-user case as well.

Take an answer whose user entity has userId 42. Today a tap on the avatar opens 42's page and a tap on the name does nothing. Afterwards both open 42's page. Now suppose the same row is reused for an answer with no user entity. Today it still shows 42's name, and an avatar tap opens 42's page. Afterwards the name is empty and neither tap does anything. The adopt and delete buttons, the image grid and the best mark are untouched. `OnAnswerListener` and `setCanAdopt` keep their signatures, so the activity that builds the adapter compiles and behaves as before.

A test should bind a row for an answer with a user and check that clicking `tvNameAnswer` fires the same person jump as clicking `civHeadImg`. It should then rebind the same holder with an answer whose user entity is null. At that point both views should be non-clickable, and the name should be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each KnowAnswerEntity to an ask_adp_answer row through the ButterKnife ViewHolder: avatar
- * and name (a tap on the avatar opens that person's page), date, text, an image grid, and the
+ * and name (a tap on either opens that person's page; a row without a user gets an empty name and
+ * no tap), date, text, an image grid, and the
  * best, adopt and delete controls. Which controls show depends on the answer's isBest and isAuthor
  * flags and on the adapter-wide mCanAdopt flag. Taps on adopt and delete are only passed to the
  * OnAnswerListener. mCanAdopt is read only when a row is bound, so rows already drawn keep their
@@ -70,18 +71,29 @@
     @Override
     protected void initializeViews(final KnowAnswerEntity answer, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Without a user entity, the avatar, name and avatar click are not set for this row.
+        // Both the avatar and the name open the answerer's page. Without a user entity there is no
+        // one to open, so the name is emptied and both taps are cleared; the avatar image is not
+        // set for such a row.
         if (answer.getUserEntity() != null) {
             // Copied into a final local so the click listener can use it.
             final int userId = answer.getUserEntity().getUserId();
             ViewUtils.setHeadImg(viewHolder.civHeadImg, answer.getUserEntity().getUserImg());
             viewHolder.tvNameAnswer.setText(answer.getUserEntity().getUserName());
-            viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPerson = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentJumpUtil.jumpPersonInfoIntent(context, userId);
                 }
-            });
+            };
+            viewHolder.civHeadImg.setOnClickListener(openPerson);
+            viewHolder.tvNameAnswer.setOnClickListener(openPerson);
+        } else {
+            // A reused row must not keep the previous answer's name or open that person's page.
+            viewHolder.tvNameAnswer.setText("");
+            viewHolder.civHeadImg.setOnClickListener(null);
+            viewHolder.civHeadImg.setClickable(false);
+            viewHolder.tvNameAnswer.setOnClickListener(null);
+            viewHolder.tvNameAnswer.setClickable(false);
         }
         viewHolder.tvDateAnswer.setText(answer.getCreateDate());
         viewHolder.tvContentAnswer.setText(answer.getAnswerText());
